The messaging service puts together the same notification in two separate places: once for messages that carry a notification part, and once for data-only messages. Each place has its own handling of the message, page, msid and image fields, and each repeats the display step for the cases with and without an image. Any new field or flag has to be written several times, and the two paths can easily drift apart. Please have both kinds of message build and show their notification through one shared piece of logic, with exactly the same notifications, extras and exception handling as today.

What I want to deal with is repetition in how onMessageReceived and sendDataNotification build a notification. Both create an Intent for ActivityMain, both add message, page and msid as extras when they are not empty, both set the same two flags, and both create a NotificationHelper and call showNotificationMessage. The only real difference between them is where the title and the body come from.

Inside each path the display step is written out twice more. One branch handles an empty image and the other a filled one, and each creates the helper, sets FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK and makes the call. The comment in the notification path even says that the branches differ only in the image argument. So one decision about flags currently lives in four places, and one decision about extras lives in two.

That matters because the fields are a small contract between the push payload and ActivityMain. If someone adds another extra, or changes a launch flag, they have to find every copy. Missing one would give a notification that behaves differently depending on whether the sender used a notification part, which is hard to spot from the app itself. Nothing is wrong in the output today as far as I can tell from these lines; the weakness is that nothing keeps the copies in step.

I plan to have one private function, showNotification, that takes a title, a message and the data map. It builds the intent, reads page, msid and image from the map, creates the helper and shows the notification. The notification path passes notification.title and notification.body along with the map, and the data path passes extras["title"] and extras["body"] along with the same map. The signature then states the one thing that differs between the two paths.

The alternative that the code suggests is to route everything through sendDataNotification by copying the notification's title and body into a map first. I don't like that. It would need a mutable copy of the data, it would overwrite any title or body key the sender had put there, and it would bring the notification path under the try and catch in sendDataNotification. Today that path has no such catch around its display code, so an exception that now leaves it would suddenly be swallowed and logged. A separate function below both paths avoids all of this.

For the same reason the new function has no try of its own. A failure in the data path is still caught in sendDataNotification, whose catch stays where it is, and the outer try in onMessageReceived remains around the call as well. A failure in the notification path still propagates out of the block as it does now. I want the exception handling to belong to the callers, since it is one of the things they do differently.

There is one detail to check before I drop the data.size > 0 condition. The notification path starts with imageURL set to an empty string and only reads image, page and msid from a non-empty map. Looking up a key in an empty map gives null, and TextUtils.isEmpty treats null and the empty string alike. So with an empty map, page and msid are not added and the image is passed as null, which is exactly what the skipped block leads to now. The condition carries no behaviour of its own.

The image needs a little care in the other direction too. If the map holds an empty image string, the present code passes null rather than the empty string to showNotificationMessage. I keep that normalisation in the shared function by turning an empty value into null before the single call. Whatever the helper does with an empty string probably isn't worth depending on, and this way I don't have to ask.

Take a data-only message with title "New art" and body "Try it". Under the present lines sendDataNotification finds no image, page or msid, puts message = "Try it" on the intent, takes the empty-image branch and calls showNotificationMessage with "New art", "Try it", the intent and null. Under the new lines it calls showNotification with "New art", "Try it" and the map; message goes on the intent, page and msid are skipped, the image stays null, and the helper receives the same four arguments.

Now take a message with a notification part titled "Sale" with body "Look", and data holding page = "offers" and an empty image. Once the foreground check passes, the present code puts message = "Look" and page = "offers" on the intent, finds imageURL empty and passes null. The new code reads the same page, adds the same two extras and turns the empty image into null. If image were a real URL, both versions would pass it on unchanged.

A missing title is the case I would be most careful with, because the service is already exercised with a data-only message that has a body and no title. Both paths currently pass the null title straight on, and the comments say the message is then shown alone. The shared function declares title as nullable and forwards it untouched, so that case keeps its outcome. I keep a comment at the call saying so, since it would be easy for someone to put a default there later.

Setting the flags once, right after creating the intent, instead of after the extras, makes no difference, because flags and extras are independent parts of an Intent. I also leave the notifier field in place and still assign a new NotificationHelper to it for each notification. The top comment currently describes that field, so it should now also say that both message paths end in the shared function. The comment on sendDataNotification should describe only what is specific to it: title and body come from the map, and exceptions are logged.

In onMessageReceived the five variables declared up front go away, because the values are only needed at the single call. The data variable can become a val, since the data branch has no reason to assign remoteMessage.data to it a second time. sendDataNotification keeps its name, its parameter and its visibility, so anything that calls it directly still compiles. The check on isOppenApp stays exactly where it is, so a notification message that fails it still shows nothing.

A test should pin the equality of the two paths. I would send a data-only message and a message with a notification part, with the same title, body, page, msid and image, with the app in the foreground for the second, and compare the extras and flags on the resulting intents. Further cases should cover an empty map, an empty image string and a missing title. The first two are points where the old branches made a choice, and all three are where a slip in the shared code would show up first.

@@ -4,8 +4,9 @@
  * is shown only if a foreground process lists this package, with the title and body taken from the
  * notification and image, page and msid from the data map. A data-only message goes to
  * sendDataNotification, which reads every field from the data map. onNewToken stores the token,
- * posts device details to a server and then broadcasts "registrationComplete" locally. Each
- * notification creates a new NotificationHelper in the notifier field.
+ * posts device details to a server and then broadcasts "registrationComplete" locally. Both
+ * message paths end in showNotification, which builds the intent and creates a new
+ * NotificationHelper in the notifier field for each notification.
  */
 package wpap.poster.maker.style.popart.service
 
@@ -32,15 +33,8 @@
     private var notifier: NotificationHelper? = null
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
-        var title: String?
-        var message: String?
-        var imageURL: String? = ""
-        var page: String?
-        var msid: String?
-        var data = remoteMessage.data
+        val data = remoteMessage.data
         if (notification != null) {
-            title = notification.title
-            message = notification.body
             val activityManager = applicationContext.getSystemService(
                 ACTIVITY_SERVICE
             ) as ActivityManager
@@ -66,40 +60,11 @@
             }
             // When no foreground process lists this package, this branch shows nothing.
             if (isOppenApp) {
-                val intent = Intent(applicationContext, ActivityMain::class.java)
-                if (TextUtils.isEmpty(message) == false) {
-                    intent.putExtra("message", message)
-                }
-                // Data extras are read only from a non-empty map, and an empty page or msid is not
-                // added to the intent.
-                if (data.size > 0) {
-                    imageURL = data["image"]
-                    page = data["page"]
-                    if (!TextUtils.isEmpty(page)) {
-                        intent.putExtra("page", page)
-                    }
-                    msid = data["msid"]
-                    if (!TextUtils.isEmpty(msid)) {
-                        intent.putExtra("msid", msid)
-                    }
-                }
-                // The two branches differ only in the image argument: null here, imageURL below.
-                if (TextUtils.isEmpty(imageURL) == true) {
-                    notifier = NotificationHelper(applicationContext)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // A notification without a title is shown with its message alone.
-                    notifier!!.showNotificationMessage(title, message, intent, null)
-                } else {
-                    notifier = NotificationHelper(applicationContext)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    notifier!!.showNotificationMessage(title, message, intent, imageURL)
-                }
+                // The data map may be empty here; image, page and msid are then simply absent.
+                showNotification(notification.title, notification.body, data)
             }
         } else if (remoteMessage.data.size > 0) {
             try {
-                data = remoteMessage.data
                 sendDataNotification(data)
             } catch (ex: Exception) {
                 Log.e("Devtag", "Exception: " + ex.message)
@@ -173,41 +138,40 @@
     }
 
     /**
-     * Builds a notification from the keys title, body, image, page and msid. Missing keys give
-     * null, and an empty message, page or msid is not added to the intent. Exceptions are logged
-     * here as well as by the caller's own try.
+     * Shows one notification that opens ActivityMain, with image, page and msid taken from the
+     * data map. An empty message, page or msid is not added to the intent, and a null or empty
+     * image gives a plain notification. Exceptions are left to the caller.
+     */
+    private fun showNotification(title: String?, message: String?, data: Map<String, String>) {
+        val intent = Intent(applicationContext, ActivityMain::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val page = data["page"]
+        val msid = data["msid"]
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message)
+        }
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra("page", page)
+        }
+        if (!TextUtils.isEmpty(msid)) {
+            intent.putExtra("msid", msid)
+        }
+        var imageUrl = data["image"]
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = null
+        }
+        notifier = NotificationHelper(applicationContext)
+        // A missing title shows the message alone.
+        notifier!!.showNotificationMessage(title, message, intent, imageUrl)
+    }
+
+    /**
+     * Shows a data-only message. The title and body come from the map like the other fields, and
+     * a missing key gives null. Exceptions are logged here as well as by the caller's own try.
      */
     fun sendDataNotification(extras: Map<String, String>) {
         try {
-            val title = extras["title"]
-            val message = extras["body"]
-            val imageUrl = extras["image"]
-            val page = extras["page"]
-            val msid = extras["msid"]
-            val intent = Intent(applicationContext, ActivityMain::class.java)
-            if (TextUtils.isEmpty(message) == false) {
-                intent.putExtra("message", message)
-            }
-            if (TextUtils.isEmpty(page) == false) {
-                intent.putExtra("page", page)
-            }
-            if (TextUtils.isEmpty(msid) == false) {
-                intent.putExtra("msid", msid)
-            }
-            // A null or empty image gives a plain notification; otherwise the URL is passed to
-            // showNotificationMessage.
-            if (TextUtils.isEmpty(imageUrl) == true) {
-                notifier = NotificationHelper(applicationContext)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // A missing "title" shows the message alone.
-                notifier!!.showNotificationMessage(title, message, intent, null)
-            } else {
-                notifier = NotificationHelper(applicationContext)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                notifier!!.showNotificationMessage(title, message, intent, imageUrl)
-            }
+            showNotification(extras["title"], extras["body"], extras)
         } catch (ex: Exception) {
             Log.e("Devtag", "Exception: " + ex.message)
         }
